The mine tab test checks only one direction of the VIP change. After the account becomes VIP and the screen resumes, it waits for the new button text and stops. It never checks that the refetch keeps the name and profile on screen. It never checks that taking VIP away restores the first text and sends the button back to the opening screen. The comment says ENTRIES and SCREENS must pair up, but nothing enforces it, so a length mismatch surfaces as an index error or a silently skipped entry. The test should cover these cases.

The test today runs in two phases. Logged out, it opens the mine tab, expects "未登录" as the name, and clicks every id in ENTRIES, expecting each to start LoginTwoActivity. Logged in, it signs in and posts a profile to "/info/updateprofile". It then builds a fresh MainActivity through an ActivityController and waits for the name "学员" plus the phone from index 7 on. It checks the profile text, the "立即开通" button text and the unread marker, and pairs ENTRIES[i] with SCREENS[i] in a loop. Finally it calls Payments.setVip(server, phone, true), pauses and resumes the controller, and waits for the button to read "立即充值".

The comment on that last step says resuming makes the tab fetch the user again, and the button text changes. That refetch is the part most likely to break the rest of the header. If the handler rebuilds the header from a partial response, or clears the fields before refilling them, the name or profile could go blank. The test would still pass, because it only looks at the button. The opposite direction is also unchecked. A tab that switches to "立即充值" and never switches back when VIP ends would pass as well. The same goes for a button that keeps its recharge behaviour after losing VIP.

The parallel arrays have the same kind of gap. The javadoc on ENTRIES says they must keep the same length and order, and the logged-in loop indexes SCREENS with the bound ENTRIES.length. If SCREENS grows longer, the extra screen is never checked. If it gets shorter, the failure is an ArrayIndexOutOfBoundsException partway through the signed-in phase, which says nothing about the cause. A length assertion with a message, placed first in the test, turns either mistake into one clear failure before any screen is built.

I want a small helper that waits for a given button text and then asserts the name and profile. Both resume steps can use it. Waiting on the button text comes first because it is the signal that the refetch has landed. Only after that do the name and profile assertions mean anything. Checking them before the wait would compare against the state from the first load and prove nothing. The helper is an instance method, not static like text, because waitFor is probably an inherited instance method of AppTest. The lambda captures only parameters, which are effectively final.

I also pull the click-and-compare step into a second helper. The same two lines appear in the logged-out loop and the logged-in loop, and a third use is needed after VIP is taken away. It is an instance method for the same reason, since waitForNext is probably inherited too. Both loops keep their exact checks. The logged-out loop still expects LoginTwoActivity.getName() for every id, and the logged-in loop still compares SCREENS[i].getName() with the started component's class name.

For the reverse case, I call Payments.setVip(server, phone, false), which has the same shape as the existing call. Then I pause and resume the controller once more and expect "立即开通" along with the unchanged name and profile. The button should then start VipOpenActivity again, which is what the logged-in loop already established for a non-VIP account. I deliberately do not assert where the button leads while the account is VIP. Nothing in this test says which screen "立即充值" opens, and guessing would make the test wrong rather than stricter.

As an example, take the phone 13800001234 from the comment. Today, after the VIP resume, the test passes as soon as mine_vipopen_btn reads "立即充值", whatever mine_name_tv and mine_jianjie_tv hold at that moment. With the helper, the test passes only if the name is still "学員"… more precisely "学员1234" and the profile is still "每天学一点". After setVip(false) and another resume, the button must read "立即开通" again and a click on it must start VipOpenActivity. For the arrays, nine ENTRIES against nine SCREENS passes the new assertion. Dropping SCREENS to eight would fail at once with "ENTRIES and SCREENS must pair up" instead of an index error in the loop.

One edge case is timing on the second resume. The button already reads "立即充值" before the backend change, so waiting for "立即开通" really does wait for the new fetch rather than matching stale text. On the first resume the same is true in reverse, because the text was "立即开通" before. The first-load checks stay as they are. There, "立即开通" may well be the layout default, which is why the existing code waits on the name instead.

The file header comment and the ENTRIES javadoc describe what the test checks, so both need updating. The header should say that the name and profile must survive the VIP refetch, and that removing VIP must restore the text and the opening screen. The javadoc should say the loops pair the arrays and that a length mismatch fails immediately. No imports change, because VipOpenActivity and assertEquals are already imported. No other file depends on these private members.

@@ -3,7 +3,9 @@
  * parallel: when signed in, the entry at index i must open SCREENS[i], while logged out every
  * entry opens the login screen. Logged in, the tab must show a name built from the phone, the
  * profile set on the backend, the VIP button text and the unread marker. Making the account VIP,
- * then pausing and resuming, must change the button text.
+ * then pausing and resuming, must change the button text while the name and profile stay; taking
+ * VIP away again and resuming must bring the first text back, and the VIP button must again open
+ * VipOpenActivity.
  */
 package com.hb.sjz.guidelearning.jobs;
 
@@ -34,7 +36,8 @@
 
 public class MineTabTest extends AppTest {
     /**
-     * Must keep the same length and order as SCREENS, which the loop pairs with it by index.
+     * Must keep the same length and order as SCREENS, which the loops pair with it by index; the
+     * test fails at once if the lengths differ.
      */
     private static final int[] ENTRIES = {R.id.mine_notice_rel, R.id.mine_grxx_rel, R.id.mine_vipopen_btn, R.id.mine_YJFK_TV,
             R.id.mine_Myclass_tv, R.id.mine_STUDY_TV, R.id.mine_SCJ_tv, R.id.mine_order_tv, R.id.mine_set_tv};
@@ -45,14 +48,29 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private void assertOpens(MainActivity main, int id, Class<?> screen) throws Exception {
+        main.findViewById(id).performClick();
+        assertEquals(screen.getName(), waitForNext(main).getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the VIP button reads vipButton, which marks a finished refetch, then checks that
+     * the name and profile from the first load are still shown.
+     */
+    private void assertShowsUser(MainActivity main, String phone, String vipButton) throws Exception {
+        waitFor(() -> text(main, R.id.mine_vipopen_btn).equals(vipButton));
+        assertEquals("学员" + phone.substring(7), text(main, R.id.mine_name_tv));
+        assertEquals("每天学一点", text(main, R.id.mine_jianjie_tv));
+    }
+
     @Test
     public void showsTheUserAndOpensEachEntry() throws Exception {
+        assertEquals("ENTRIES and SCREENS must pair up", ENTRIES.length, SCREENS.length);
         MainActivity out = Robolectric.buildActivity(MainActivity.class).setup().get();
         out.findViewById(R.id.main_mine_ll).performClick();
         assertEquals("未登录", text(out, R.id.mine_name_tv));
         for (int id : ENTRIES) {
-            out.findViewById(id).performClick();
-            assertEquals(LoginTwoActivity.class.getName(), waitForNext(out).getComponent().getClassName());
+            assertOpens(out, id, LoginTwoActivity.class);
         }
 
         String phone = signIn();
@@ -69,14 +87,21 @@
         assertEquals("立即开通", text(main, R.id.mine_vipopen_btn));
         waitFor(() -> main.findViewById(R.id.mine_havemsg_tv).getVisibility() == View.VISIBLE); // three unread notices
         for (int i = 0; i < ENTRIES.length; i++) {
-            main.findViewById(ENTRIES[i]).performClick();
-            assertEquals(SCREENS[i].getName(), waitForNext(main).getComponent().getClassName());
+            assertOpens(main, ENTRIES[i], SCREENS[i]);
         }
 
         // The account becomes VIP on the backend only; pausing and resuming the same controller
-        // lets the tab fetch the user again, and the button text then changes.
+        // lets the tab fetch the user again, and the button text then changes while the name and
+        // profile stay.
         Payments.setVip(server, phone, true);
         controller.pause().resume();
-        waitFor(() -> text(main, R.id.mine_vipopen_btn).equals("立即充值"));
+        assertShowsUser(main, phone, "立即充值");
+
+        // Taking VIP away again must bring the first text back on the next resume, and the button
+        // must lead to the opening screen once more.
+        Payments.setVip(server, phone, false);
+        controller.pause().resume();
+        assertShowsUser(main, phone, "立即开通");
+        assertOpens(main, R.id.mine_vipopen_btn, VipOpenActivity.class);
     }
 }
